Once a SerialPortHolder is built, its baud rate is fixed. After closeSerialPort, callers outside the package cannot open the port again. Devices that switch speed after a handshake need a way to reopen the same path at a new baud rate, keeping the other line settings.

Today the holder opens its port once, in the constructor, using the stored baudrate. closeSerialPort releases the port and sets serialPort to null. The only thing that can open it again is createSerialPort, which is protected. Nothing lets a caller change baudrate either. So the only way to talk to a device at 115200 after starting at 9600 is to build a whole new holder. That new holder also re-runs the path check and repeats the enableFlag, dataBits, stopBits and parity arguments, which the caller has to keep around just for that.

I want one public method that takes the new baud rate. It should close the current port, store the new rate and return the freshly opened YySerialPort. It reuses closeSerialPort and createSerialPort, so the release, the open and both log lines stay exactly as they are. I am not making createSerialPort public. On its own it does nothing while a port is open, so it cannot change the speed. Making the baudrate field settable would leave callers to get the close-then-create order right themselves.

The order of checks matters. If the new rate is -1, createSerialPort would throw InvalidParameterException only after the old port was already released. The holder would then be left closed and holding a bad rate. So I reject -1 first and also re-run hasDevice, both before closing anything. A failed call then leaves the open port and the old rate untouched. The method is synchronized like createSerialPort, and the two share the monitor, so a reopen cannot interleave with a create. Streams taken from the old port are dead afterwards. Callers such as BaseSerialPort and GBSerialPort, which cache getInputStream and getOutputStream, would need to fetch them again. I note this in the javadoc and update the class comment.

Example: a holder opened at 9600 is called with reopenSerialPort(115200). The old port is released and logged as closed. A new YySerialPort opens at 115200 and is logged as created, and getSerialPort returns it. Called with -1, the method throws InvalidParameterException and the 9600 port stays open. A test should pin down both cases, and also that reopening after closeSerialPort simply opens the port.

@@ -2,7 +2,8 @@
  * Owns one YySerialPort. The constructor requires the path to name an existing file, then opens
  * the port with the given settings. createSerialPort opens a port only when none is open and
  * otherwise returns the existing one. closeSerialPort releases it, after which getSerialPort
- * returns null.
+ * returns null. reopenSerialPort closes the port and opens it again at a new baud rate with the
+ * same path and line settings.
  */
 package com.solrovik.serialportsdk.base;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Closes the current port, if any, and opens it again at newBaudrate with the same path and
+     * line settings. The parameters are checked before anything is closed, so a failed call
+     * leaves the open port and the old baud rate untouched. Streams obtained from the previous
+     * port are no longer valid afterwards.
+     */
+    public synchronized YySerialPort reopenSerialPort(int newBaudrate) throws IOException {
+        if (newBaudrate == -1) {
+            throw new InvalidParameterException();
+        }
+        if (!hasDevice())
+            throw new IllegalArgumentException("serialPortPath can't is null or empty");
+        closeSerialPort();
+        this.baudrate = newBaudrate;
+        return createSerialPort();
+    }
+
+    /**
      * Synchronized with the null check, so concurrent calls open at most one port; later calls
      * return the open instance unchanged.
      */
